In the set_case_analysis table, the Objects column often holds a long list of ports and pins, and a column of ordinary width shows only the start of it. The only ways to read the rest are to widen the column or open an editing dialog, which is awkward in a table meant mainly for reading. Hovering over an Objects cell whose text does not fit should show the full text in a tool tip, broken into readable lines and kept to a sensible height for very long lists. Cells that fit, and all other columns, should behave as they do today.

The table built in initTable2 already treats the Objects column as special when it comes to editing: getCellEditor looks at the column type before deciding what to return. For plain reading there is nothing comparable. Nothing in the anonymous table reacts to a hover over an Objects cell, so whatever the base table offers is all the user gets, and that is probably the standard JTable behaviour of asking the renderer for its own tool tip.

That matters more here than in most columns. A case analysis value is short, but the objects it applies to can be a long list of hierarchical pin names. Those names often share a long prefix, so the visible start of a clipped cell may not even distinguish one row from the next. The class comment calls this a read-only table panel, so reading is its main use, and opening a selector merely to see what a row covers is a heavy step.

The natural place for the behaviour is the table itself. JTable asks for its tip through getToolTipText with the mouse event, and the anonymous subclass in initTable2 is already where this panel adjusts the table. I override that method there, find the row and column under the pointer, and act only when the column type is SetCaseAnalysisTableModel.OBJECTS_COLUMN. In every other case I hand the event to super, so other columns keep whatever tip they have now.

I compare the column type rather than the position, for the same reason getCellEditor does: the user may reorder columns, and a fixed index would then point at the wrong one. columnAtPoint gives a view column, which is also what JTable passes to getCellEditor, so the same getColumnTypeAt call suits both. Both coordinates can be -1 when the pointer is over the empty area below the rows or beside the columns, so I check for that before asking for a type.

An obvious alternative is a custom renderer that sets its own tool tip. I prefer not to go that way, because the renderer in use probably comes from the base table and may carry colouring or filtering marks that I would have to reproduce. Another is to take the value from getValueAt and call toString on it. That assumes the model's value prints as the user sees it, which I would have to check. Asking the existing renderer for its text avoids both problems.

So a small helper prepares the renderer for the cell exactly as painting does, and if the result is a JLabel it takes the label's text. If the renderer is some other component, the helper returns null and the base tip applies, which is the same as today. Blank text also returns null, so an empty cell in a very narrow column does not pop up an empty box. One thing still to be checked is whether that renderer ever holds HTML of its own; if it does, the tip shows the markup as plain text.

The tip should appear only when it adds something. The helper compares the renderer's preferred width with the cell width from getCellRect, taken without the intercell spacing. If the preferred width is equal to or below the cell width, the text is fully readable and the event goes to super. With a preferred width of 300 pixels in a cell 120 pixels wide, the tip appears; after the user widens the column until the cell is 300 wide without the spacing, it no longer does. No state is kept, so resizing a column needs no extra handling.

A plain string would make one extremely wide line, which is no better than the clipped cell once it passes the screen edge. Swing tool tips accept HTML, so I build one with line breaks. I break only at white space, so a pin name is never cut in the middle, and I aim for 80 characters per line. A single name longer than that simply gets a line of its own, because splitting it would make it harder to recognise or copy by eye.

HTML brings one trap that this column can really hit: bus bits are sometimes written with angle brackets, and a name such as mux<0> would be read as a tag and partly vanish. The formatter therefore escapes the ampersand first and then the two brackets. The order matters, since escaping the ampersand last would damage the entities just produced. Line lengths are counted on the unescaped word, so the limit refers to what the user sees.

Take a cell containing u_core/mux<0> u_core/mux<1> in a column too narrow for it. At present this panel adds nothing for that hover, and the user sees only what the base table gives. With the change the tip is <html>u_core/mux&lt;0&gt; u_core/mux&lt;1&gt;</html>, which displays as both names in full on one line, since 13 characters, a blank and another 13 make 27, well under 80.

For a larger case, take a hundred names of 24 characters each, separated by blanks. Three of them take 74 characters, and a fourth would bring the line to 99, so each line holds three. Without a height limit that would be 34 lines. I stop at 20 lines, so the first 60 names appear, followed by three dots that make clear the list goes on. Anyone who needs the rest can still open the selector, and a tip taller than that starts to cover the table it describes.

Existing users of the class need no changes. CaseAnalysisDialog3 calls the static createObjectSelector, whose signature and result I leave alone. EditFromThruToPanel creates the panel through its constructor, which also stays as it is, so it simply gains the tip on its table. The new helpers and the two limits are private, because nothing outside has a reason to use them.

One behaviour does change for anybody who relied on it: if the Objects renderer already supplies a tip, the full text replaces it when the cell is clipped. I think that is the right precedence, since the clipped text is what the user is hovering to read. When the cell fits, the renderer's own tip still comes through super. The cost is one extra renderer preparation per tip request over an Objects cell, which is the same kind of work JTable does for its default tip.

Tests should pin down the formatter's visible results through the table: a clipped Objects cell gives a tip with every name, names with angle brackets survive escaped, 100 names of 24 characters give 20 lines ending in the dots, and a single name over 80 characters stays whole. They should also cover the cases that must not change: a cell that fits, a blank cell, another column, and a point below the last row all give the same answer as the base table. A case with the columns reordered is worth having too, because it guards the lookup by column type.

@@ -2,7 +2,8 @@
  * Shows set_case_analysis constraints in a table whose Objects cell is edited through a port and
  * pin selector dialog, while whole rows go through the dialog returned by createDialog. initTable2
  * builds the table with a getCellEditor override that lazily creates one selector, keeps it in
- * objectEditor and wraps it in a fresh cell editor each time. cleanup releases that selector
+ * objectEditor and wraps it in a fresh cell editor each time. The same table shows the full text of
+ * an Objects cell as a tool tip when the cell is too narrow for it. cleanup releases that selector
  * before the base cleanup runs. createObjectSelector is static so other code can build the same
  * selector with its own parent and browse listener.
  */
@@ -11,8 +12,11 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -30,9 +34,21 @@
 
 /**
  * Read-only table panel for set_case_analysis rows. Rows are edited through EditCaseAnalysisDialog,
- * and the Objects cell opens a port/pin selector.
+ * and the Objects cell opens a port/pin selector. Hovering over an Objects cell that is too narrow
+ * for its text shows the text in a tool tip.
  */
 public class CaseAnalysisEditPanel extends ConstraintTablePanel {
+    /**
+     * Number of characters after which a line of the Objects tool tip is broken. A single name
+     * longer than this is kept whole on its own line.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
+     * Largest number of lines in the Objects tool tip; a longer list ends in dots.
+     */
+    private static final int TOOLTIP_MAX_LINES = 20;
+
     public CaseAnalysisEditPanel(TimingConstraintsEditor owner,
                                  CommandTableModel model) {
         super(owner, model, PAResource.EditSetCaseAnalysisTablePanel_EDIT_SET_CASE_ANALYSIS_TABLE);
@@ -70,6 +86,23 @@
                     return ((ObjectListDialog) editorComponent).getTextField();
                 }
                 return super.getTextComponentForEditorComponent(editorComponent);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Both are -1 when the pointer is outside the cells.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0
+                        && CaseAnalysisEditPanel.this.getColumnTypeAt(column)
+                        == SetCaseAnalysisTableModel.OBJECTS_COLUMN) {
+                    String objects = CaseAnalysisEditPanel.getClippedCellText(this, row, column);
+                    if (objects != null) {
+                        return CaseAnalysisEditPanel.formatObjectsToolTip(objects);
+                    }
+                }
+                // Other columns, and Objects cells that fit, keep the base tool tip.
+                return super.getToolTipText(event);
             }
 
             @Override
@@ -101,6 +134,57 @@
     }
 
     /**
+     * Returns the text a cell shows if the cell is too narrow for it, or null if the text fits, is
+     * blank, or is not drawn by a label.
+     */
+    private static String getClippedCellText(JTable table, int row, int column) {
+        Component renderer = table.prepareRenderer(
+                table.getCellRenderer(row, column), row, column);
+        if (!(renderer instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) renderer).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return renderer.getPreferredSize().width > cellWidth ? text : null;
+    }
+
+    /**
+     * Lays the objects text out as HTML, broken only at white space so that no name is split.
+     */
+    private static String formatObjectsToolTip(String objects) {
+        StringBuilder html = new StringBuilder("<html>");
+        int lineCount = 1;
+        int lineLength = 0;
+        for (String word : objects.trim().split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() <= TOOLTIP_LINE_LENGTH) {
+                    html.append(' ');
+                    lineLength++;
+                } else if (lineCount < TOOLTIP_MAX_LINES) {
+                    html.append("<br>");
+                    lineCount++;
+                    lineLength = 0;
+                } else {
+                    html.append(" ...");
+                    break;
+                }
+            }
+            html.append(escapeHtml(word));
+            // Counted without the escapes, as the user sees it.
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the other escapes stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Shared by every selector built here and filled once, on the first call, with ports and
      * instance pins.
      */
